Join and login urls can only be taken off the account session blocklist together. A caller that wants the web view to load the login page itself, while join still goes through session creation, has to give up both. Let callers of AccountSessionCoreWebViewPlugin disable and enable blocking for join or login on its own. When only one of the two is still blocked, a blocked url that fits both should be treated as the one still blocked. The existing disableBlocklist() and enableBlocklist() calls must keep covering both pages, and gambling helpline urls must always stay blocked.

The plugin keeps one Boolean, isJoinAndLoginBlocklistEnabled, and both account patterns in urlBlockList depend on it through takeIf. disableBlocklist() sets it to false and enableBlocklist() sets it to true, so join and login always leave and rejoin the list as a pair. The helpline pattern has no condition and is always present. Nothing in this state can express "login off, join on", and that is the whole limitation.

The two pages are already separate concepts elsewhere in the class. Each has its own pattern, and onUrlBlocked gives each its own hint: SessionHint.NewUser for join and SessionHint.Normal for login. A caller may well want the web view to show one page directly and still have the plugin create a session for the other. The state should therefore record which pages are blocked, not whether blocking as a whole is on.

I could add a second Boolean and a pair of functions per page, but then four functions and two flags would have to stay in step with patterns that are written out twice. I prefer a small public enum, AccountPage, whose entries Join and Login carry the url pattern and the hint. A set of entries then replaces the Boolean, and one overload each of disableBlocklist and enableBlocklist takes the page. Since urlBlockList and onUrlBlocked both read the pattern from the enum, the two copies can no longer drift apart.

Changing the list alone is not enough, because onUrlBlocked tries join first and never looks at the toggle. The patterns overlap: after the account host prefix there is a greedy wildcard, so a login url whose referrer parameter holds an unencoded join url on one of the sites matches both. Today that url is handled as join and gets SessionHint.NewUser. That is acceptable as a fixed precedence while both pages are blocked, but it is wrong once a caller has taken join off, because the url is then blocked only for being a login url.

So the handler first collects the matching pages in enum order, then picks the first one that is still in blocklistedPages. For the url above with join taken off, the matches are Join and Login, only Login is in the set, and createSessionForBlocklist receives SessionHint.Normal. With both pages blocked, Join comes first in the enum and is chosen, so the hint stays SessionHint.NewUser as it is now.

There is one more case to preserve. The present handler still acts on a join or login url when the flag is false, which can happen if the web view has probably read the list before the toggle changed, or if the toggle changes before the launched coroutine runs. Ignoring pages that are off would silently drop such a url. I therefore fall back to the first matching page when none of the matches is in the set, which gives the same result as the present branches with both pages disabled. A helpline url that matches neither account pattern leaves page null and reaches the openUrlInBrowser branch as before.

For the list itself, take a caller that wants only login off. Under the present lines its only choice is disableBlocklist(), and urlBlockList then holds one entry, the helpline pattern. Under the new lines, disableBlocklist(AccountPage.Login) leaves two entries, the join pattern followed by the helpline pattern. With nothing disabled there are three entries in today's order: login, join, helpline. I name the two pages explicitly in the getter to keep that order, since the enum declares Join first for the handler's sake.

The functions without arguments keep their meaning: one empties the set and the other fills it with every page. PresentModalSessionWebViewUseCase calls both of them, so they have to stay source compatible, and separate overloads ensure that. The consequence is that enableBlocklist() also restores a page that was taken off on its own, so a caller may have to repeat its choice after that use case has run. Remembering per-page choices across the general calls would change what enableBlocklist() promises, so I only document the behaviour.

I keep the set immutable and replace the reference on each change. A getter or handler reading it then sees either the old set or the new one, never one in the middle of being modified. Disabling a page twice, or enabling one that is already blocked, has no further effect. The comments on the state, on the getter and on the handler's precedence all describe the single flag or the fixed join preference, so they need new wording.

Tests should pin urlBlockList, including its order, for the default state, for each page disabled alone, and after both calls without arguments. For the handler, the url that matches both patterns deserves three cases: both pages blocked gives SessionHint.NewUser, join off gives SessionHint.Normal, and both off gives SessionHint.NewUser again. A last case should check that a helpline url still opens in the external browser while both pages are off.

@@ -25,7 +25,7 @@
  * checks and creates sessions when necessary. It covers following logic:
  *
  * 1- If a join or login url in the blocklist is called, it authenticates the user and loads the
- *    referrer url, if there is one.
+ *    referrer url, if there is one. Join and login can be taken off the blocklist separately.
  * 2- If a gambling helpline url in the blocklist is called, it is opened in the external browser.
  * 3- Listens to InternalNavigations, creates a session if there is no active session, and clears
  *    the session on logout.
@@ -41,24 +41,35 @@
     private val remoteSessionCache: IRequestCache<SessionResult>
 ) : ICoreWebViewPlugin {
 
-    // Toggled only through disableBlocklist and enableBlocklist; it gates the join and login
+    /** Account pages whose urls can be taken off the blocklist and put back separately. **/
+    public enum class AccountPage(internal val urlPattern: String, internal val hint: SessionHint) {
+        Join(
+            """(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/join.*""",
+            SessionHint.NewUser
+        ),
+        Login(
+            """(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/login.*""",
+            SessionHint.Normal
+        )
+    }
+
+    // Changed only through disableBlocklist and enableBlocklist; it gates the join and login
     // patterns.
-    private var isJoinAndLoginBlocklistEnabled: Boolean = true
+    private var blocklistedPages: Set<AccountPage> = AccountPage.values().toSet()
 
     override val id: String = "cylanix/account-session/session"
 
     override val onUrlBlocked: (ICoreWebView, String) -> Unit = { cwv, url ->
         coroutineScope.launch {
-            // Branches are tried in order and only the first match runs, so a url matching both
-            // the join and login patterns is handled as join.
+            // A url matching both the join and login patterns is handled as the page that is still
+            // on the blocklist, and as join when both or neither of them are.
+            val matches = AccountPage.values().filter { Regex(it.urlPattern).containsMatchIn(url) }
+            val page = matches.firstOrNull { it in blocklistedPages } ?: matches.firstOrNull()
+
+            // Branches are tried in order and only the first match runs.
             when {
-                Regex("""(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/join.*""")
-                    .containsMatchIn(input = url) -> {
-                    createSessionForBlocklist(cwv, url, SessionHint.NewUser)
-                }
-                Regex("""(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/login.*""")
-                    .containsMatchIn(input = url) -> {
-                    createSessionForBlocklist(cwv, url, SessionHint.Normal)
+                page != null -> {
+                    createSessionForBlocklist(cwv, url, page.hint)
                 }
                 Regex(""".*.1800gambler.*""").containsMatchIn(input = url) -> {
                     externalURLHandler.openUrlInBrowser(url)
@@ -127,14 +138,12 @@
         }
     }
 
-    // The getter rebuilds the list on each read, so toggling the flag applies on the next read;
-    // the third pattern is always present.
+    // The getter rebuilds the list on each read, so a change of blocklistedPages applies on the
+    // next read; the helpline pattern is always present.
     override val urlBlockList: List<String>
         get() = listOfNotNull(
-            """(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/login.*"""
-                .takeIf { isJoinAndLoginBlocklistEnabled },
-            """(https|http):\/\/account.*(siteone\.example|sitetwo\.example|sitethree\.example|sitefour\.example|sitefive\.example)/join.*"""
-                .takeIf { isJoinAndLoginBlocklistEnabled },
+            AccountPage.Login.urlPattern.takeIf { AccountPage.Login in blocklistedPages },
+            AccountPage.Join.urlPattern.takeIf { AccountPage.Join in blocklistedPages },
             """.*.1800gambler.*"""
         )
 
@@ -242,11 +251,23 @@
         return cwv.config?.appDomain == coreConfigAppDomain || cwv.config?.appDomain == null
     }
 
+    /** Takes both join and login off the blocklist. **/
     public fun disableBlocklist() {
-        isJoinAndLoginBlocklistEnabled = false
-    }
-
+        blocklistedPages = emptySet()
+    }
+
+    /** Takes only the given page off the blocklist. **/
+    public fun disableBlocklist(page: AccountPage) {
+        blocklistedPages = blocklistedPages - page
+    }
+
+    /** Puts both join and login on the blocklist, even if one was taken off separately. **/
     public fun enableBlocklist() {
-        isJoinAndLoginBlocklistEnabled = true
+        blocklistedPages = AccountPage.values().toSet()
+    }
+
+    /** Puts only the given page back on the blocklist. **/
+    public fun enableBlocklist(page: AccountPage) {
+        blocklistedPages = blocklistedPages + page
     }
 }
